When a user backs out of the Google sign-in screen and no Intent comes back, the app treats it as an internal error, so leaving on purpose looks the same as a real fault. There is also the opposite mistake: if the returned Intent has no account but its status says success, the failed sign-in is reported with a success status. A sign-in that yields no account should always be reported with a real failure reason, and a cancelled one should be reported as cancelled. Sign-ins that return an account, and failures the sign-in activity already names, must behave as they do now.

The activity result branch builds a `GoogleSignInResult` from two extras of the returned Intent, `googleSignInStatus` and `googleSignInAccount`. If the Intent is null, the result is `Status.RESULT_INTERNAL_ERROR` with no account. If the Intent is there but the account is not, the status extra is used as it stands, with internal error only as the fallback for a missing extra. The code never looks at `result.resultCode`, although `ActivityResult` carries it.

That omission is the cause of the first problem. On Android, an activity that finishes without setting a result gives its caller `Activity.RESULT_CANCELED` and null data, which is what usually happens when someone presses back. The null branch turns that into an internal error, and failures go to `GoogleDriveFailureListener`. So the listener is told that something broke, when the user only changed their mind. I still have to check how that listener reacts to each status, but it cannot tell the two cases apart while both arrive under the same status.

The second problem comes from `status ?: Status.RESULT_INTERNAL_ERROR`. The elvis operator only guards against a missing extra, not against one that contradicts the missing account. An Intent with a success status and no account therefore becomes a `GoogleSignInResult` with a null account and a success status. Since success also needs an account, this is handled as a failure, and the exception that reaches the listener is probably built from that success status. An error that carries a success code is useless to whoever has to interpret it.

Both problems are the same question: which status describes a sign-in that returned no account? I want one answer to it, in a private function, `missingAccountStatus`, that takes the result code and the reported status. A reported status wins as long as it is a failure, because the sign-in activity knows its own reason best. Otherwise `Activity.RESULT_CANCELED` gives a cancelled status, and any other code gives `Status.RESULT_INTERNAL_ERROR`, which remains the right description when nothing better is known.

Two inputs show the difference. With `resultCode` equal to `Activity.RESULT_CANCELED` and null data, the present lines give `Status.RESULT_INTERNAL_ERROR`; the new ones give a `Status` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. With `Activity.RESULT_OK` and an Intent that holds `Status.RESULT_SUCCESS` but no account, the present lines pass that success status through with a null account; the new ones reject it because `isSuccess` is true, and settle on `Status.RESULT_INTERNAL_ERROR`.

For the cancelled case I could use the general cancelled status from the same `Status` class that already supplies the internal error. I prefer `SIGN_IN_CANCELLED` because it belongs to the sign-in API, and it is probably the code that the sign-in activity puts into its own status extra when it reports a cancellation itself. The listener then has one code to recognise for a dismissed sign-in, whichever way it arrives. Checking the result code before reading the Intent would be simpler, but it would be wrong: a cancelled result can still carry a status extra with a precise failure, such as a configuration or network error, and that detail must not be lost.

Once the function exists, a null Intent and an Intent without an account need the same treatment, so I fold them together. Reading both extras through `intent?.` gives null when there is no Intent, and the single branch for a missing account then covers both. The local variable for the account extra becomes `returnedAccount`, because `account` is declared again just below from `signInResult.signInAccount`, and the two would now share a scope. The header comment should also mention the fallback on the result code.

The account extra still decides success alone. An Intent with an account and a failing status extra is a success today and stays one, since changing that would be a separate decision. A failing status extra without an account still passes through unchanged, whatever the result code is. A cancelled result whose status extra claims success counts as cancelled, which fits the result code better than an internal error does. `SignInCompleteListener` launches the sign-in with `GoogleSignInCallback(resultLiveData)`, and that call needs no change because the constructor stays as it is.

A test should drive `onActivityResult` and look at the status code that ends up in the failure. It should pin down null data with a cancelled code, null data with `Activity.RESULT_OK`, a success status without an account, and a cancelled code with a failing status extra that must survive. One more case, with an account present, should confirm that the account still reaches the live data. Task listeners run on the main looper by default, so the test has to let that looper drain before it asserts anything.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles, chosen by which interface method runs. onActivityResult turns the Intent
- * returned by the sign-in activity into an already-completed Task. It then attaches a fresh
+ * returned by the sign-in activity into an already-completed Task, and falls back on the result
+ * code when the activity returns neither an account nor a failure status. It then attaches a fresh
  * GoogleSignInCallback and a GoogleDriveFailureListener that share the same LiveData, so success
  * stores the account there and failure goes to the other listener. onRefresh stops the
  * pull-to-refresh spinner and enqueues a file sync. onSuccess only writes its argument into the
@@ -8,12 +9,14 @@
  */
 package app.ui.songs
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.tasks.OnSuccessListener
@@ -32,21 +35,17 @@
         @Suppress("UNCHECKED_CAST")
         val liveData = owner as MutableLiveData<Any?>
         val intent = result.data
-        // Build the sign-in result from the extras the sign-in activity returned.
-        val signInResult: GoogleSignInResult
-        // When no Intent comes back, the result is an internal error with no account.
-        if (intent == null) {
-            signInResult = GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
+        // Build the sign-in result from the extras the sign-in activity returned. With no Intent
+        // there are no extras, which is handled like an Intent that carries neither of them.
+        val returnedAccount =
+            intent?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+        // The account extra alone decides success. The status extra is read only when the account
+        // is absent, and the result code fills in when that extra names no failure.
+        val signInResult = if (returnedAccount == null) {
+            val reported = intent?.getParcelableExtra<Status>("googleSignInStatus")
+            GoogleSignInResult(null, missingAccountStatus(result.resultCode, reported))
         } else {
-            val status = intent.getParcelableExtra<Status>("googleSignInStatus")
-            val account = intent.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-            // The account extra alone decides success. The status extra is read only when the
-            // account is absent, and internal error is used if that extra is missing too.
-            signInResult = if (account == null) {
-                GoogleSignInResult(null, status ?: Status.RESULT_INTERNAL_ERROR)
-            } else {
-                GoogleSignInResult(account, Status.RESULT_SUCCESS)
-            }
+            GoogleSignInResult(returnedAccount, Status.RESULT_SUCCESS)
         }
         val status = signInResult.status
         val account = signInResult.signInAccount
@@ -60,6 +59,22 @@
         }
         task.addOnSuccessListener(GoogleSignInCallback(liveData))
             .addOnFailureListener(GoogleDriveFailureListener(liveData))
+    }
+
+    /**
+     * The status of a sign-in that returned no account, which is never a success status. A failure
+     * reported by the sign-in activity itself comes first. Without one, a cancelled result code
+     * means the user left the sign-in screen, and any other code is an internal error.
+     */
+    private fun missingAccountStatus(resultCode: Int, reported: Status?): Status {
+        if (reported != null && !reported.isSuccess) {
+            return reported
+        }
+        return if (resultCode == Activity.RESULT_CANCELED) {
+            Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        } else {
+            Status.RESULT_INTERNAL_ERROR
+        }
     }
 
     override fun onRefresh() {
